The fixture list for a team shows a G, B or M badge on every finished match, but the sticky league headers only show the league name. To see how the team is doing in a league, a user has to scan and count the badges under that header by hand. Each league header should also show the team's record in that league: how many wins, draws and losses, and the goals scored and conceded across its finished matches. The header should keep showing only the name while a league has no finished matches, and it must stay correct after the match list or the team changes.

The adapter groups one team's matches under sticky league headers. getHeaderView inflates or recycles a header, loads the fixed round logo through Picasso and sets the title to getLeagueName of the match at that position. Rows are drawn by getView. For status "2" a row shows the score and a badge chosen by getResultCode, which reads the score from the side teamId is on. So the adapter already knows the outcome of every finished match. It just never adds those outcomes up per league, and the header is the natural place for that total.

I want the total computed once per data change, not per header bind. getHeaderView runs every time a header scrolls in or sticks, and walking the whole items list each time to count one league would be wasteful. The list only changes when a caller changes items and calls notifyDataSetChanged, as the comment on items already requires. I will keep a map from league id to a small record object, fill it in a private rebuildLeagueRecords method, and override notifyDataSetChanged to rebuild it before calling super. The constructor calls the private method directly, so the first draw already has records. TeamDetailFragment builds the adapter straight from its matches list. Calling an overridable method from the constructor would be poor form, so it calls the private one.

The key is the league id string exactly as getLeagueId returns it, not the value of getHeaderId. getHeaderId parses the id with Integer.parseInt and throws on a non-numeric id. Reusing it while counting would move that crash from header binding into construction and into every notifyDataSetChanged, even for lists that never show such a header. A HashMap accepts a null key, so matches with no league id get their own record. One edge follows from this. getHeaderId puts a null league id and the id "0" under the same header id 0, but their records stay separate. The header shows the record of the league of the match it is bound to. That is the least surprising choice and matches what the title already shows, since the title is also taken from that one match.

To count, I reuse getResultCode instead of writing a second comparison. That way a header can never disagree with the badges beneath it. getResultCode has quirks: an unparseable home score leaves both values at 0 and so gives B, and a match where teamId is neither side is read from the away side. Because I reuse it, the header inherits these quirks, and that is intended. If the two disagreed, that would look like a bug to anyone counting the badges. Only matches with status "2" count, the same rule getView uses to show a badge. I compare with "2".equals(match.getStatus()) so that counting does not throw on a null status. getView still calls equals on getStatus and I leave that as it is, because its documented precondition is not part of this task.

Goals need more care than outcomes. getResultCode swallows parse failures and treats the scores as 0, which is acceptable for a badge. Adding phantom zeros to a goal tally, though, would quietly understate both numbers. So a small parseScore helper returns -1 for null, non-numeric or negative text. Goals are added only when both scores parse, and I do not trim, so the same strings count as numbers here as in getResultCode, except negative ones. The record keeps a count of such matches, scoredMatches, so the title can leave the goal part out when no finished match in the league had usable scores. Otherwise it would print a misleading "0-0". Goals are taken from the side teamId.equals(getTeamHomeId) picks, which is the same test getResultCode uses.

The title format is the league name, then in parentheses the counts with the letters the badges already use, then the goals for and against. An example is "Premier League (1G 1B 1M, 3-5)". Reusing G, B and M keeps the header in the same vocabulary as the rows, and no new string resources are needed. When a league has no finished matches, the record is absent and the title is the plain name, so upcoming-only leagues look exactly as they do today. I put the title building in a public buildHeaderTitle method so it can be checked on its own without inflating views.

Here is a worked example. Take teamId "10" and three finished matches in league "39", named "Premier League". In the first, "10" is at home and wins 2-1. In the second, "10" is away and it ends 1-1. In the third, "10" is at home and loses 0-3. Today the header reads "Premier League". With the record, getResultCode gives G, B and M. Goals for are 2 + 1 + 0 = 3 and against are 1 + 1 + 3 = 5, so the header reads "Premier League (1G 1B 1M, 3-5)".

Here is a second example, showing the parse rules. A cup has one finished match with home score "abc", away score "1", and "10" at home. getResultCode fails on the home score, leaves both at 0 and returns B, and the row shows a B badge. parseScore rejects "abc", so no goals are added and scoredMatches stays 0. The header reads "Cup (0G 1B 0M)".

Nulls come next. items and teamId are public fields, and nothing stops a null being passed in. The comment on the teamId field says teamId must be non-null because getResultCode calls equals on it. Today, though, a null teamId only fails once a finished row is drawn. If the constructor now counted with a null teamId, it would throw at construction. So rebuildLeagueRecords leaves the map empty when items or teamId is null, and a null match in the list is skipped. Headers then show only the name, as now, and any failure still happens where it happened before. A null match still leaves its recycled header untouched, because the title branch sits inside the existing item != null check. I simplify that branch to use item directly, since it is already known to be non-null there.

Changing teamId or items without calling notifyDataSetChanged would leave the records stale. I extend the comments on both fields to say that notifyDataSetChanged also recounts the records. The class comment at the top describes the header as just a title with a logo, so it has to mention the record as well or it becomes false.

To let callers read the numbers without parsing the title, I add getLeagueRecord(position). It returns the record for the league of the match at that position, or null for a null match or a league with nothing finished. The record itself is a small public static class with public int counters, in the same plain style as the holder classes. It has getPlayed and getGoalDifference for convenience. It is static because it needs nothing from the adapter.

Nothing else changes for existing callers. The constructor signature, getResultCode, getHeaderId, getItemId, getView and both click listeners behave as before. The only visible difference is the header text for leagues with finished matches, and that difference is what the task asks for. notifyDataSetChanged still notifies observers through super, so the sticky list wrapper redraws as before.

A test should pin down several things. The counts must match getResultCode for home and away wins, draws and losses. A match whose scores do not parse must count toward the outcome but not the goals, and the goal part must disappear when no counted match had usable scores. A league with only unfinished matches must keep its plain name. Null status, null match, null league id and null teamId must not throw while counting. The records must follow a change to items or teamId once notifyDataSetChanged is called.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of matches for one team, grouped under sticky league headers. getHeaderId turns
  * each match's league id into the group key, and getHeaderView draws the league title with a fixed
- * round logo. getView draws the date and teams, and, for matches whose status is "2", the score
+ * round logo, followed by the team's G, B and M count and goals in that league once any of its
+ * matches has status "2". getView draws the date and teams, and, for matches whose status is "2", the score
  * plus a coloured G, B or M badge that getResultCode works out against teamId. Match taps go to
  * the UrlListener with the match id, and header taps go to the EventSink with the league id. Both
  * kinds of view reuse recycled rows through holder objects stored as view tags.
@@ -30,6 +31,8 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -37,16 +40,23 @@
     public final Context context;
     /**
      * Read by position on every call, since getCount and getItem come straight from this list, so
-     * changes to it must be followed by notifyDataSetChanged.
+     * changes to it must be followed by notifyDataSetChanged, which also recounts the per-league
+     * records shown in the headers.
      */
     public ArrayList<Match> items;
     public LayoutInflater inflater;
     /**
-     * Must be non-null, because getResultCode calls equals on it.
+     * Must be non-null, because getResultCode calls equals on it. A new value only reaches the
+     * header records after the next notifyDataSetChanged.
      */
     public String teamId;
     public UrlListener listener;
     public EventSink headerListener;
+    /**
+     * The team's record in each league, keyed by the league id as it comes from the match, so a
+     * null league id is a key of its own. Filled from items by rebuildLeagueRecords.
+     */
+    private final Map<String, LeagueRecord> leagueRecords = new HashMap<String, LeagueRecord>();
 
     public LeagueFixtureAdapter(Context context, ArrayList<Match> items, String teamId, UrlListener listener, EventSink headerListener) {
         this.context = context;
@@ -55,6 +65,7 @@
         this.teamId = teamId;
         this.listener = listener;
         this.headerListener = headerListener;
+        rebuildLeagueRecords();
     }
 
     @Override
@@ -100,8 +111,10 @@
                 exception.printStackTrace();
             }
 
-            if (items.get(position) != null && items.get(position).getLeagueName() != null)
-                holder.titleView.setText(items.get(position).getLeagueName());
+            // The league name is followed by the team's record in that league once at least one
+            // of its matches is finished, e.g. "Premier League (1G 1B 1M, 3-5)".
+            if (item.getLeagueName() != null)
+                holder.titleView.setText(buildHeaderTitle(item));
 
             // A new listener replaces the one from the header's previous use, so a tap always
             // reports this match's league id.
@@ -154,6 +167,94 @@
         }
     }
 
+    /**
+     * Returns the text for a league header: the league name alone, or the name followed by the
+     * team's record when the league has finished matches. Example: "Serie A (1G 0B 2M, 3-5)". The
+     * goal part is left out when no finished match in the league had two numeric scores.
+     */
+    public String buildHeaderTitle(Match match) {
+        String title = match.getLeagueName();
+        LeagueRecord record = leagueRecords.get(match.getLeagueId());
+        if (record == null || record.getPlayed() == 0)
+            return title;
+
+        StringBuilder builder = new StringBuilder(title);
+        builder.append(" (")
+                .append(record.wins).append("G ")
+                .append(record.draws).append("B ")
+                .append(record.losses).append("M");
+        if (record.scoredMatches > 0)
+            builder.append(", ").append(record.goalsFor).append("-").append(record.goalsAgainst);
+        builder.append(")");
+        return builder.toString();
+    }
+
+    /**
+     * Returns the team's record in the league of the match at position, or null when the match is
+     * null or none of that league's matches is finished.
+     */
+    public LeagueRecord getLeagueRecord(int position) {
+        Match match = items.get(position);
+        if (match == null)
+            return null;
+        return leagueRecords.get(match.getLeagueId());
+    }
+
+    /**
+     * Recounts leagueRecords from items. Only matches whose status is "2" count, and each one is
+     * scored with getResultCode, so a header always agrees with the badges in its rows. Goals are
+     * added only when both scores parse, taken from the side getResultCode reads teamId on.
+     * Without items or a teamId nothing is counted.
+     */
+    private void rebuildLeagueRecords() {
+        leagueRecords.clear();
+        if (items == null || teamId == null)
+            return;
+
+        for (Match match : items) {
+            if (match == null || !"2".equals(match.getStatus()))
+                continue;
+
+            LeagueRecord record = leagueRecords.get(match.getLeagueId());
+            if (record == null) {
+                record = new LeagueRecord();
+                leagueRecords.put(match.getLeagueId(), record);
+            }
+
+            String resultCode = getResultCode(match);
+            if (resultCode.equals("G"))
+                record.wins++;
+            else if (resultCode.equals("B"))
+                record.draws++;
+            else
+                record.losses++;
+
+            // Unlike getResultCode, an unparseable score adds no goals instead of counting as 0.
+            int homeScore = parseScore(match.getTeamHomeScore());
+            int awayScore = parseScore(match.getTeamAwayScore());
+            if (homeScore >= 0 && awayScore >= 0) {
+                boolean home = teamId.equals(match.getTeamHomeId());
+                record.goalsFor += home ? homeScore : awayScore;
+                record.goalsAgainst += home ? awayScore : homeScore;
+                record.scoredMatches++;
+            }
+        }
+    }
+
+    /**
+     * Parses a score, returning -1 when it is null, not a number or negative.
+     */
+    private static int parseScore(String score) {
+        if (score == null)
+            return -1;
+        try {
+            int value = Integer.parseInt(score);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException exception) {
+            return -1;
+        }
+    }
+
     // Sticky header id: the match's league id
     @Override
     public long getHeaderId(int position) {
@@ -174,6 +275,16 @@
     @Override
     public Object getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Recounts the league records before the list redraws, so headers follow changes to items and
+     * teamId.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildLeagueRecords();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -272,4 +383,27 @@
         public ImageView logoView;
         public RelativeLayout headerLayout;
     }
+
+    /**
+     * One team's results in one league, counted over its finished matches.
+     */
+    public static class LeagueRecord {
+        public int wins;
+        public int draws;
+        public int losses;
+        public int goalsFor;
+        public int goalsAgainst;
+        /**
+         * How many of the counted matches had two numeric scores and so added to the goals.
+         */
+        public int scoredMatches;
+
+        public int getPlayed() {
+            return wins + draws + losses;
+        }
+
+        public int getGoalDifference() {
+            return goalsFor - goalsAgainst;
+        }
+    }
 }
